Media rows always load with Glide's disk cache switched off. Any row whose picture has dropped out of the memory cache downloads its image or video thumbnail again. Screens that reopen the same media need a way to keep these on disk. The current behaviour should stay the default.

Today both Glide requests in `bind` are built with `.diskCacheStrategy(DiskCacheStrategy.NONE)`, and the comment above the image request states the consequence: a row whose image has left the memory cache loads its URL again. That holds for image rows and for video rows alike, because the video request uses the same options. In a long media list, scrolling back to an earlier row goes to the network whenever the memory cache has moved on. The adapter gives its owner no way to choose otherwise.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, with a public setter. A small private method turns the flag into the strategy, and both requests ask it for theirs. Because the default is false, the fragment, which only constructs the adapter and calls `setData`, gets exactly what it gets today. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new strategy when they rebind, without waiting to be recycled. I choose `DiskCacheStrategy.RESOURCE` rather than `AUTOMATIC` or `ALL` when the flag is on. The reason is a video that has no thumbnail URL: that row hands the video URL itself to Glide. A strategy that stores source data could then write the whole fetched video to disk. `RESOURCE` keeps only the decoded picture that is shown.

The error and placeholder drawables stay as they are. The transition-name handling, the play-icon visibility and the tag used by `onClick` are untouched. The comment on the image request has to be rewritten, because NONE is no longer unconditional. A test should pin down that a fresh adapter still uses NONE, and that after `setCacheOnDisk(true)` both the image branch and the video branch use RESOURCE.

Take an image with id 42. Under the present lines it loads with NONE, and after it leaves the memory cache a rebind fetches its URL again. Under the new lines, with the flag untouched, the result is the same. After `setCacheOnDisk(true)` the rebind is served from Glide's disk cache. A video whose `getVideoThumbnailUrl()` returns null still loads from `getVideoUrl()`. With the flag on, only its decoded frame is kept on disk.

@@ -30,6 +30,22 @@
 
     private List<T> dataList;
     private OnAdapterActionListener<T> mOnAdapterActionListener;
+    private boolean cacheOnDisk;
+
+    /**
+     * Lets rows keep their decoded image or video thumbnail in Glide's disk cache, so a row whose
+     * picture has left the memory cache does not load its URL again. Off by default.
+     */
+    public void setCacheOnDisk(boolean cacheOnDisk) {
+        this.cacheOnDisk = cacheOnDisk;
+        notifyDataSetChanged();
+    }
+
+    // RESOURCE stores only the decoded picture, so a video row without a thumbnail URL does not
+    // write the fetched video itself to disk.
+    private DiskCacheStrategy mediaDiskCacheStrategy() {
+        return cacheOnDisk ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE;
+    }
 
     MediaDetailAdapter(OnAdapterActionListener<T> onAdapterActionListener) {
         this.mOnAdapterActionListener = onAdapterActionListener;
@@ -84,12 +100,13 @@
                 // are.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     ivMedia.setTransitionName("t" + ((Image)item).getId());
-                // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache. A row whose
-                // image has left the memory cache loads its URL again.
+                // Unless disk caching is switched on, DiskCacheStrategy.NONE keeps these images out
+                // of Glide's disk cache, and a row whose image has left the memory cache loads its
+                // URL again.
                 Glide.with(ivMedia.getContext()).load(((Image) item).getImageUrl())
                         .apply(new RequestOptions()
                                 .error(R.drawable.bg_blank_image)
-                                .placeholder(R.drawable.bg_blank_image).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .placeholder(R.drawable.bg_blank_image).diskCacheStrategy(mediaDiskCacheStrategy()))
                         .into(ivMedia);
             } else if (item instanceof Video) {
                 ivPlayVideo.setVisibility(View.VISIBLE);
@@ -104,7 +121,7 @@
                 Glide.with(ivMedia.getContext()).load(mediaUrl)
                         .apply(new RequestOptions()
                                 .error(R.drawable.bg_blank_image)
-                                .placeholder(R.drawable.bg_blank_image).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                .placeholder(R.drawable.bg_blank_image).diskCacheStrategy(mediaDiskCacheStrategy()))
                         .into(ivMedia);
             }
         }
